The toolbar on the venue home page acts on every click it receives, even when the page is already on its way out. If a 创建场地 click is still queued when the up button closes the page, the login check and the create page can still start from a page that is going away. A click that runs after the page has left the screen has the same problem. Toolbar clicks that arrive once the page is closing or stopped should be silently ignored, without counting as a click for the repeat-click protection. Clicks on a started page that is not closing must work as before.

Both toolbar listeners start the same way today: the lambda goes straight into its try block and builds a join point for the clicked view. Nothing asks whether the page is still in a state to act on the click. From there the click goes to SingleClickAspect, and the closure ends in homeUpAroundBody, which calls onBackPressed, or createAroundBody, which checks login and then opens /place/create.

That matters because a touch click on Android does not run inside the touch event. The view posts it to the main thread queue, so other messages can run between the finger lifting and the listener being called. One of those messages can be the other toolbar click, and another can be the lifecycle callback that stops the page. The listener then runs against a page that is no longer what the user was looking at.

Take the first case with concrete values. The user touches the up button and 创建场地 almost together, and the up click runs first. onBackPressed normally finishes the activity, so isFinishing() is true when the create click runs. Under the present lines the create listener still builds its join point and hands the click on. If the aspect lets it through, login or /place/create opens from a page that is closing. With the new check, pageStarted is still true but isFinishing() is true, so canTakeClick() returns false and the listener returns at once.

The second case is a click that runs after onStop. Here isFinishing() can well be false, because the page was merely covered or is being torn down for recreation after a rotation. Today an up click at that point reaches onBackPressed, and the platform can throw an IllegalStateException there if it tries to pop a fragment back stack after state has been saved. A create click would start a screen from the background. With the new lines pageStarted is false, so both clicks end in the listener.

So I need two facts, not one. isFinishing() alone misses the stopped and recreated page. A started flag alone misses the gap between finish and the later onStop, which is exactly where the two-button case lives. canTakeClick() combines them as pageStarted && !isFinishing(), and both listeners ask the same question, so the two buttons cannot drift apart.

I considered clearing the flag in onPause instead of onStop, which would reject more. But a paused page can still be visible and touched, for instance in split screen, and a quick tap there may be delivered before the resume arrives. Dropping that tap would be a new fault on a page the user can see. Started is the right boundary: it matches being visible, and it matches when saved state becomes a concern.

I also considered a flag saying that a navigation has begun, set on a create click and cleared on the next resume. That would cover the opposite order, where create runs first and the up click follows while the page is still started and not finishing. The trouble is that it can stick: if the route does not open or login appears without pausing this page, no resume follows and the toolbar goes dead. I leave that order as it is today, and the repeat-click protection probably swallows the second click there anyway.

Where the check sits matters as much as what it checks. It could live in the two static bodies, but by then the click has already gone through the aspect. The aspect probably remembers the time of the last click it let through, and if that memory is shared between pages, a click that does nothing here could cost the user the first tap on the next page. Returning before the try block means a dropped click never reaches the aspect. The comment on the bodies now says that they rely on the listeners for this, so that nobody calls them from a new path without asking the same question.

The flag itself is simple. It starts as false, onStart sets it after super.onStart, and onStop clears it before super.onStop. A page that is stopped and then shown again passes through onStart once more, so its toolbar works again without further handling. The toolbar cannot be touched before the first onStart, so the initial false loses nothing. The callbacks and the listeners all run on the main thread, so the field needs no synchronisation.

A caller notices only the dropped clicks. There is no toast and no log, which I think is right: the user is already looking at something else, and a message about a page that has gone would only confuse. The system back button is not touched, since the check sits in the toolbar listeners and not in onBackPressed. On a started page that is not finishing, canTakeClick() returns true and the listener continues into the same try block as before. The opening comment says that each click is wrapped and handed to the aspect, which stops being true, so I correct it as well.

One thing still has to be checked: whether BaseIovActivity overrides onStart or onStop in an unusual way, such as making them public. Most likely it keeps the platform's protected signatures, and then the overrides here fit. Both call super, so whatever the base class does at those points still happens.

A test should drive the page through its lifecycle and click the toolbar at each stage. After start, an up click calls onBackPressed and a create click reaches the login check. After finish has been called but before stop, a create click must start nothing. After stop without finish, neither button may do anything, and after a further start both must work again. I would also pin that a paused but started page still accepts a click, because that is the case a later tightening of the check is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Venue home page at /place/place_home that builds its own toolbar, with an up button and a 创建场地
- * menu item. Each click is wrapped in an AspectJ JoinPoint and handed, together with an
- * AroundClosure, to SingleClickAspect.aroundJoinPointSingle. When the closure runs, it reaches
- * homeUpAroundBody, which goes back, or createAroundBody, which checks login and then opens
- * /place/create. The two static JoinPoint parts are built once at class load and shared by every
- * click.
+ * menu item. Each click that the page can still act on is wrapped in an AspectJ JoinPoint and
+ * handed, together with an AroundClosure, to SingleClickAspect.aroundJoinPointSingle. When the
+ * closure runs, it reaches homeUpAroundBody, which goes back, or createAroundBody, which checks
+ * login and then opens /place/create. A click that arrives once the page is closing or stopped is
+ * dropped before any of that, so the aspect never sees it. The two static JoinPoint parts are
+ * built once at class load and shared by every click.
  */
 package com.tencent.cloud.iov.life.activity.place;
 
@@ -38,6 +39,12 @@
      */
     private static JoinPoint.StaticPart homeUpStaticPart = null;
 
+    /**
+     * True between onStart and onStop. Read by canTakeClick to drop toolbar clicks that run after
+     * the page has left the screen. Only touched on the main thread.
+     */
+    private boolean pageStarted = false;
+
     static {
         // This block must stay below the two field declarations, because static initializers run
         // in text order and the "= null" initializers would otherwise wipe out the parts it
@@ -58,6 +65,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so that no click is accepted once the page has begun to stop.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a toolbar click may still act on this page.
+     * <p>
+     * A touch click is posted to the main thread queue, so it can run after another click has
+     * finished the page, or after the page has been stopped. isFinishing covers the first case.
+     * pageStarted covers the second, including a page that is torn down to be recreated, for which
+     * isFinishing is false.
+     * <p>
+     * A page that is only paused still takes clicks, because it can be visible and touched, for
+     * example in split screen.
+     */
+    private boolean canTakeClick() {
+        return pageStarted && !isFinishing();
+    }
+
+    @Override
     protected Class<PlaceHomeView> createView() {
         return PlaceHomeView.class;
     }
@@ -73,6 +108,11 @@
         final IovToolbar iovToolbar = SystemUiUtils.showActionBar(this,
                 TextUtils.isEmpty(getActivityTitle()) ? "" : getActivityTitle());
         iovToolbar.setHomeAsUpListener(v -> {
+            // Checked before the aspect is involved, so that a dropped click does not count as a
+            // click for the repeat-click protection.
+            if (!canTakeClick()) {
+                return;
+            }
             try {
                 // A fresh JoinPoint is made for each click from the shared static part, with this
                 // activity as both this and target and the clicked view as the argument.
@@ -88,6 +128,11 @@
             }
         });
         iovToolbar.setMenu(R.string.create_place, v -> {
+            // Without this, a create click queued behind an up click could still start login or
+            // the create page from a page that is closing.
+            if (!canTakeClick()) {
+                return;
+            }
             try {
                 JoinPoint point = Factory.makeJP(createStaticPart, this, this, v);
                 SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -102,6 +147,9 @@
     /**
      * Both bodies ignore v and point; they give the closures a static entry that receives the
      * activity explicitly.
+     * <p>
+     * Neither body checks the state of the page. The toolbar listeners do that with canTakeClick
+     * before they build a closure, and any new path to these bodies has to do the same.
      */
     static final void homeUpAroundBody(PlaceHomeActivity activity, View v, JoinPoint point) {
         activity.onBackPressed();
